The comment bar at the bottom of the recommend detail page switches between its collapsed and expanded layouts in three separate places. Each one sets the two visibilities by hand, and two of them do it in a different order. Every future change to the bar has to touch all three copies. The switch should have one definition, and page behaviour should not change.

Two layouts make up the comment bar: `recommendDatailsActivityEdlayout`, which is the collapsed bar, and `recommendDatailsActivityEd1layout`, which is the expanded input. Three code paths decide which one shows. The `SoftKeyboardWatcher` listener collapses the bar when `isVisible` is false. It sets the collapsed layout to VISIBLE and the expanded one to GONE. In `widgetClick`, the case for `recommend_datails_activity_edlayout` and the case for `recommend_datails_activity_et_input` both expand the bar and toggle the keyboard. They write the same two visibility calls in the same order. The only difference between them is that one toggles the keyboard before the swap and the other after. The comment on the second case spells out that difference, as if it mattered.

It doesn't matter. Both calls run in one click handler on the UI thread, and nothing is laid out or drawn until the handler returns. `toggleSoftInput` only asks the input method service to act, and the service responds later. So the two cases do the same thing, and a reader has to convince themselves of that every time. The three copies of the visibility pair are the real weakness. If someone later adds a third state, an animation or focus handling, one copy can easily be missed, and the bar could end up with both halves visible or neither.

I'll add one private method, `setCommentBarExpanded(boolean expanded)`. It sets the expanded layout to VISIBLE or GONE, and it sets the collapsed layout to the opposite. The keyboard listener then calls it with false. The two click cases become adjacent labels that share one body: expand, then toggle. I considered two methods, one to show and one to hide. I chose a single boolean because it makes it impossible to set both layouts to the same state. I also considered moving the keyboard toggle into the helper. I rejected that, because the listener must not toggle the keyboard: it runs in response to the keyboard hiding, and toggling there would reopen it. The comment about the order difference becomes false, so I'll rewrite it to say the input tap now runs exactly the same code as a tap on the bar.

The edge cases are unchanged. When the keyboard opens, the listener still does nothing. When a click on the bar arrives with the keyboard already open, the toggle still closes it, and the existing comment about this stays true. The expanded input, `recommendDatailsActivityEt1Input`, still has no case. The generated view binding only assigns fields, so nothing outside this class is affected. A test should check the visibility pair after each path. After a click on either the bar or the collapsed input, the expanded layout should be VISIBLE and the collapsed one GONE. After a hidden-keyboard callback, the reverse should hold.

Take a tap on the collapsed input as an example. Today the keyboard toggle is requested, then the expanded layout becomes VISIBLE and the collapsed one GONE. After the change, the same two states are set and then the toggle is requested, and the frame drawn afterwards is identical. For `onKeyboardVisibilityChanged(false)`, the collapsed layout ends up VISIBLE and the expanded one GONE both before and after the change. For `onKeyboardVisibilityChanged(true)`, nothing changes in either version.

@@ -124,8 +124,7 @@
             @Override
             public void onKeyboardVisibilityChanged(boolean isVisible) {
                 if ( !isVisible) {
-                    recommendDatailsActivityEdlayout.setVisibility(View.VISIBLE);
-                    recommendDatailsActivityEd1layout.setVisibility(View.GONE);
+                    setCommentBarExpanded(false);
                 }
             }
         },this);
@@ -151,21 +150,24 @@
                 break;
             // Shows the expanded bar and hides the collapsed one with GONE so it takes no space,
             // then toggles the keyboard. Because it is a toggle, a keyboard that is already open
-            // would be closed instead.
+            // would be closed instead. A tap on the collapsed input runs exactly the same code as
+            // a tap on the bar itself.
             case R.id.recommend_datails_activity_edlayout:
-                recommendDatailsActivityEd1layout.setVisibility(View.VISIBLE);
-                recommendDatailsActivityEdlayout.setVisibility(View.GONE);
+            case R.id.recommend_datails_activity_et_input:
+                setCommentBarExpanded(true);
                 //开关键盘
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
-            // Gives the same result as tapping the bar itself, except the keyboard is toggled
-            // before the layouts swap.
-            case R.id.recommend_datails_activity_et_input:
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                recommendDatailsActivityEd1layout.setVisibility(View.VISIBLE);
-                recommendDatailsActivityEdlayout.setVisibility(View.GONE);
-                break;
         }
+    }
+
+    /**
+     * Shows exactly one half of the comment bar: the expanded input when expanded is true,
+     * otherwise the collapsed bar. The hidden half is set to GONE so it takes no space.
+     */
+    private void setCommentBarExpanded(boolean expanded) {
+        recommendDatailsActivityEd1layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        recommendDatailsActivityEdlayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     @Override
